The progress bar carries support for painting its first segment as a gradient, but nothing outside the view can turn it on, so that segment is always flat. Let screens supply gradient colors for it, joining the second segment without gaps. Bars that supply none must look as they do now.

The drawing code already branches on `gradient`, but that flag is private, starts as false and sits beside `startColor` and `endColor`, both private and both 0. As they stand, even a bar with the flag on would fade between two fully transparent colors. What is missing is a way in from outside. A styled attribute would need a resource declaration elsewhere, so I prefer a property on the view. One nullable `IntArray` can replace all three fields: null means flat, anything else is the gradient. It also matches how `colorArray` is exposed and allows more than two stops.

The gradient branch needs care once it can be reached. It draws a round rect with radius `height / 2f`, while the second segment starts at `firstEnd`. Take a child 200 px wide and 20 px high with progress 30 and 20: `firstEnd` is 120, and the cap curves away between x = 110 and x = 120, leaving corners that neither segment fills. A plain rect up to 120 closes them, and it is the call the flat branch makes already, so both branches can share it. The outer rounding probably comes from the outline the child is given, so I do not expect to lose it.

There is also an alpha trap. A shader is modulated by the paint's alpha, and the same paint is given `colorArray!![1]` for the second segment. If that color is translucent, the gradient would be faded from the second draw onwards. Setting alpha to 255 before drawing the gradient avoids this; the flat branch sets its whole color anyway.

`LinearGradient` rejects arrays with fewer than two colors, which would surface only during drawing, so the setter refuses them at the call site. It also invalidates the child, so a change shows without another progress update. `ExerciseStatisticsItemView` only calls `setProgress`, so its bar keeps null and still paints index 0 flat. A test should pin that default, the filled corner just left of `firstEnd`, a translucent second color over two draws, the return to flat on null, and the rejection of a one-color array.

@@ -29,14 +29,21 @@
      */
     var provider: ViewOutlineProvider? = null
     /**
-     * Index 0 colors the first segment, index 1 the second, and the last entry is the container
-     * background.
+     * Index 0 colors the first segment unless [gradientColors] is set, index 1 the second, and the
+     * last entry is the container background.
      */
     var colorArray: IntArray? = null
     var childProgressView: ProgressView? = null
-    private var gradient: Boolean = false
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    /**
+     * Colors of the first segment from left to right, at least two. Null paints it flat with
+     * index 0 of [colorArray].
+     */
+    var gradientColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size > 1) { "gradientColors needs at least two colors" }
+            field = value
+            childProgressView?.invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -110,13 +117,15 @@
             // First segment's share of the child's width, e.g. 200 px with 30 and 20 gives 200 *
             // 30 / 50 = 120 px; the divisor falls back to 1 when both are zero, giving 0.
             val firstEnd = width * firstProgress / (if (firstProgress + secondProgress == 0) 1 else firstProgress + secondProgress)
-            if (gradient) {
-                paint.shader = LinearGradient(0f, 0f, firstEnd.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-                canvas?.drawRoundRect(0f, 0f, firstEnd.toFloat(), height.toFloat(), height / 2f, height / 2f, paint)
+            val colors = gradientColors
+            if (colors != null) {
+                // The paint's alpha also applies to the shader, so drop what the last draw left.
+                paint.alpha = 255
+                paint.shader = LinearGradient(0f, 0f, firstEnd.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
             } else {
                 paint.color = colorArray!![0]
-                canvas?.drawRect(0f, 0f, firstEnd.toFloat(), height.toFloat(), paint)
             }
+            canvas?.drawRect(0f, 0f, firstEnd.toFloat(), height.toFloat(), paint)
             // Second segment runs from firstEnd to the child's right edge, and the shader is
             // cleared so it is a flat color.
             paint.color = colorArray!![1]
